A launcher's command is declared as one "path" string and run through Runtime.exec(String), which splits it on whitespace. Once an install location or a variable value contains a space, the executable and its arguments are cut in the wrong places and the program fails to start. Launcher contributors need to be able to declare arguments as separate values on the platform element. Each value should get the same variable substitution as the path, and the executable and each argument should reach the process intact. Launchers that declare no arguments must keep working exactly as they do today.

Today every launcher is described by a single `path` attribute on its `platform` child. In `launch`, the path is substituted twice, first for the caller's "$name$" tokens and then for "${...}" variables. The resulting string goes to `Runtime.getRuntime().exec(substitutedCommands, null, dir)`. The comment above that call already admits the weakness: exec(String) tokenizes on whitespace, so a substituted path containing spaces turns into several arguments. Nothing in the declaration lets a contributor keep the executable or any argument together as one piece.

Here is a concrete case. With path "$installLocation$/bin/run" and installLocation "/opt/My App", the first pass yields "/opt/My App/bin/run". exec then tries to run "/opt/My" with the single argument "App/bin/run". That fails with an IOException, and `launch` returns the "Problem launching program: /opt/My App/bin/run" error status. The same thing happens to any argument written into the path whose value comes from a variable, such as a configuration directory under a user's home folder that contains a space.

What I want is an opt-in list of arguments on the platform element. The platform element gets optional `argument` children, each with a `value` attribute, read in declaration order. When at least one such child exists, the launcher runs through exec(String[]). The substituted path is element zero, taken as one executable whatever it contains, and each substituted argument follows as its own element. When no `argument` children exist, nothing changes: the path still goes through exec(String) with today's splitting. Existing contributions therefore behave exactly as before, including ones that deliberately pack arguments into the path.

I considered the option the code itself suggests, which is to switch everything to exec(String[]) and split the path myself. Splitting by hand either reproduces the whitespace problem or invents a quoting syntax that existing declarations do not use, and it would silently change how current paths are run. Keeping the old call for old declarations and using the array form only when arguments are declared is the only approach that leaves callers untouched.

On the reading side, `createLauncher` stays as it is, except that after it finds the matching platform child it asks a new private helper for that child's arguments. The helper returns null when there are no `argument` children. That null is the signal for the legacy path. Otherwise it returns the values in order and skips any child that lacks a `value`, just as `createLauncher` skips a platform entry without a path. One edge case follows from this: a platform element whose argument children all lack values yields an empty array. That still opts into the array form, so the path runs as a single unsplit executable with no arguments. That is a sensible meaning for having declared the argument list at all.

The Launcher constructor is private and only `createLauncher` calls it, so I can extend its parameter list without touching any caller. The arguments are stored raw, unsubstituted, like `path` and `workingDirectory`. A public `getArguments` sits next to `getPath` and `getWorkingDirectory` so UI code can inspect a launcher. It returns a copy, so a caller cannot change what a later `launch` executes. It returns null for launchers without declared arguments, which keeps the difference between the two forms visible.

In `launch`, substitution of the arguments belongs inside the existing try block, right after the path is substituted. Each argument goes through the same two-pass `performSubstitutions(variables, variableSubstitutor, value)` as the path. A missing "$name$" entry or an unresolvable "${...}" variable in any argument then surfaces as the same IllegalArgumentException or VariableSubstitutionException. Both are already caught there and turned into an error status before anything runs. The comment saying both passes run on the path needs to mention the arguments too, or it becomes incomplete.

The working-directory logic does not move. It still runs after command substitution, and it still sets `dir` to null when the install location is not a directory or checks the canonical form of an explicitly configured directory. Only the final exec call branches: the array form when a command array was built, the string form otherwise. The comment above exec must change, because the whitespace splitting it describes now applies only to launchers without declared arguments.

The error text on an IOException stays "Problem launching program: " followed by the substituted path. For array launchers that names the executable without its arguments. That is enough to identify what failed, and it keeps the message unchanged for every existing launcher.

Here is the example again under the new lines. Take a launcher with path "$installLocation$/bin/run" and two argument children, "-data" and "$configLocation$". With installLocation "/opt/My App" and configLocation "/home/u/my ws", the process receives exactly three elements: "/opt/My App/bin/run", "-data" and "/home/u/my ws". The same launcher without argument children, whose path is "$installLocation$/bin/run -data $configLocation$", still produces the single string "/opt/My App/bin/run -data /home/u/my ws". That string is split into five pieces exactly as today. An argument can also carry a "${...}" variable; the first pass copies it through untouched and the SubstitutionOperation pass resolves it, the same as in the path.

The extension point schema for "launcher" probably needs matching `argument` and `value` definitions so that contributors get validation and documentation. That has to be checked alongside this work. The Java side does not depend on the schema, since `getChildren` and `getAttribute` work on whatever is declared.

A test should pin down several behaviours. A platform element with no argument children yields `getArguments()` equal to null and still launches via the string form. Argument values come back in declaration order, and those without a value are dropped. Mutating the array returned by `getArguments` does not affect the launcher. An argument referencing an unknown "$name$" makes `launch` return an error status whose message is "Could not resolve variable: " plus the name, and no process starts. A value with embedded spaces reaches the process as one argument; a small script that echoes its argument count is enough to check this.

@@ -59,6 +59,8 @@
   private static final String ATT_INSTALL_CONTEXT_ID = "installContextId";   //$NON-NLS-1$
   private static final String ATT_OS = "os"; //$NON-NLS-1$
   private static final String ATT_LABEL = "label"; //$NON-NLS-1$
+  private static final String TAG_ARGUMENT = "argument"; //$NON-NLS-1$
+  private static final String ATT_VALUE = "value"; //$NON-NLS-1$
   
   private static final String TAG_LAUNCHER_OFFERING_BINDING = "launcherOfferingBinding"; //$NON-NLS-1$
   
@@ -117,6 +119,8 @@
    * Properties: os - The os flavor that this launcher is for.
    * workingDirectory - supports replacement variables.  May be null, which
    * means you should set the working directory to the install location.
+   * arguments - optional values from argument children of the platform element;
+   * each supports replacement variables and is passed to the process as one argument.
    *
    */
   public static final class Launcher {
@@ -135,13 +139,20 @@
      */
     private String contributingBundle;
     private String installContextId;
-
-    private Launcher(String nameSpace, String os, String path, String workingDirectory, String installContextId) {
+    /**
+     * Unsubstituted argument values in declaration order, or null when the platform element
+     * declares no argument children. When not null, the path is run as a single executable and
+     * each argument is passed on its own, so whitespace inside them is preserved.
+     */
+    private String[] arguments;
+
+    private Launcher(String nameSpace, String os, String path, String workingDirectory, String installContextId, String[] arguments) {
       this.workingDirectory = workingDirectory;
       this.path = path;
       this.os = os;
       this.contributingBundle = nameSpace;
       this.installContextId = installContextId;
+      this.arguments = arguments;
     }
 
     /**
@@ -151,12 +162,20 @@
      */
     public IStatus launch(Map variables, Profile profile) {
       String substitutedCommands = null;
+      String[] commandArray = null;
       File dir = null;
       try {
         SubstitutionOperation variableSubstitutor = new SubstitutionOperation(getInstallContext(profile));
-        // Both substitution passes run on the path, so a missing "$name$" entry fails here with
-        // IllegalArgumentException before anything is executed.
+        // Both substitution passes run on the path and on every declared argument, so a missing
+        // "$name$" entry fails here with IllegalArgumentException before anything is executed.
         substitutedCommands = performSubstitutions(variables, variableSubstitutor, path);
+        if(this.arguments != null) {
+          commandArray = new String[this.arguments.length + 1];
+          commandArray[0] = substitutedCommands;
+          for(int i = 0; i < this.arguments.length; i++) {
+            commandArray[i + 1] = performSubstitutions(variables, variableSubstitutor, this.arguments[i]);
+          }
+        }
 
         // If working direcotry is not specified, then set it to installLocation
         if(this.workingDirectory == null) {
@@ -190,9 +209,14 @@
           if(!dir.isDirectory())
             throw new FileNotFoundException("Working directory not found: " + dir.getPath()); //$NON-NLS-1$
         }
-        // Runtime.exec(String) splits the command on whitespace, so a substituted path containing
-        // spaces becomes several arguments.
-        Runtime.getRuntime().exec(substitutedCommands, null, dir);
+        if(commandArray != null) {
+          // Declared arguments: the path and each argument reach the process unsplit.
+          Runtime.getRuntime().exec(commandArray, null, dir);
+        } else {
+          // Runtime.exec(String) splits the command on whitespace, so a substituted path containing
+          // spaces becomes several arguments.
+          Runtime.getRuntime().exec(substitutedCommands, null, dir);
+        }
       } catch (IOException e) {
         return new Status(IStatus.ERROR, this.contributingBundle, 0, "Problem launching program: " + substitutedCommands, e); //$NON-NLS-1$
       }
@@ -311,6 +335,13 @@
 
     public String getWorkingDirectory() {
       return this.workingDirectory;
+    }
+
+    /**
+     * Returns a copy of the unsubstituted arguments, or null when none are declared.
+     */
+    public String[] getArguments() {
+      return this.arguments == null ? null : (String[]) this.arguments.clone();
     }
 
     public String toString() {
@@ -407,11 +438,32 @@
           String namespace = element.getContributor().getName();
           String workingDirectory = child.getAttribute(ATT_WORKING_DIRECTORY);
           String installContextId = child.getAttribute(ATT_INSTALL_CONTEXT_ID);
-          return new Launcher(namespace, os, path, workingDirectory, installContextId);
+          String[] arguments = readArguments(child);
+          return new Launcher(namespace, os, path, workingDirectory, installContextId, arguments);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the value of each argument child of a platform element in declaration order,
+   * skipping children without a value. Returns null when no argument children are declared, so
+   * the launcher keeps running its path as a single whitespace-split command line.
+   */
+  private String[] readArguments(IConfigurationElement platform) {
+    IConfigurationElement[] children = platform.getChildren(TAG_ARGUMENT);
+    if (children.length == 0) {
+      return null;
+    }
+    List arguments = new ArrayList();
+    for (int i = 0; i < children.length; i++) {
+      String value = children[i].getAttribute(ATT_VALUE);
+      if (value != null) {
+        arguments.add(value);
+      }
+    }
+    return (String[]) arguments.toArray(new String[arguments.size()]);
   }
 
   /**
